In the add-expense wizard, the mark for the picked product belongs to a row position, not to the product. When the product list changes after a pick, the mark can land on a product the user never chose, or appear on two rows at once. A second quick tap can also lose the mark entirely, although the pick is still reported. The mark should stay with the picked product wherever it stands in the list, and no row should be marked if that product is gone. Resetting or setting the shared index from outside must keep working.

The adapter decides in `onBindViewHolder` whether a row is marked by comparing `position` with `Constants.LAST_SELECTED_PRODUCT_INDEX`. A tap writes `holder.adapterPosition` into that index, rebinds all rows and calls the listener with the tapped `item`. The listener therefore learns the product, but the adapter remembers only where that product stood at the moment of the tap. As soon as the list behind `differ` has a different order or length, the stored number says nothing reliable about the picked product.

The diffing makes this worse. `differCallback` matches rows by product id, and a matched row rebinds only when its contents differ. A row that merely shifts therefore keeps the visibility it already has, while a new row is bound against the old index. Take the list X, Y with X picked, so the index is 0. If a product N arrives in front, the list is N, X, Y. Under the present lines N is bound at position 0 and becomes `VISIBLE`, while the row for X moves to position 1 without a rebind and is still `VISIBLE`. Two rows are marked, and once X is rebound for any reason, only the wrong one is.

There is a second fault in the tap itself. After `notifyDataSetChanged()`, a holder has no valid adapter position until the next layout, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second tap in that gap stores -1. The listener is still called with the product, but no position equals -1, so no row shows a mark. The screen then contradicts what the listener was told.

The cure is to remember the tapped product together with the index and to mark the row whose id equals the id of that product. In the example, N has a different id and is bound as `GONE`, while X keeps its mark at position 1, and a later rebind of X gives the same answer. This also agrees with how the differ identifies rows: a shifted row that is not rebound already shows the right state, so a list update needs no extra notification. I considered moving the index whenever the list changes, but `SelectProductFragment` and `SelectOptionalValuesFragment` each create an adapter of this class, and both adapters work with the same index. If both were to receive the same update, the second would translate an index that the first had already translated.

The index has to stay meaningful, because it lives in `Constants` and other code probably resets it when a new expense starts. That should still be checked, but the design does not depend on the details. I keep the index that was stored with the product as `pickedIndex`, and the product counts only while the shared index still equals `pickedIndex`. If something else has written a different value, the adapter falls back to comparing positions, exactly as it does now. An index of `NO_POSITION` always means that nothing is marked, even if the last tap itself stored that value.

One narrow case remains: if outside code changes the index and later writes back the very number that was stored with the last pick, the remembered product is trusted again. I accept that, because two equal numbers cannot be told apart here, and a reset followed by a new tap replaces both values anyway. The remembered product and its index go into the companion object, since the shared index also outlives a single adapter. With instance fields, a newly created adapter would know only the position and would show the old fault again.

For the tap, I look the product up in `differ.currentList` by id instead of asking the holder. For a normal tap with unique ids this gives the same number as before, and in the gap before layout it gives the real position instead of -1. If the product has already left the list, the lookup returns -1, nothing is marked, and the listener is still called with the product, as it is today. The rebind of every row stays, because visibility is still set only in bind.

When the picked product disappears from a new list, its old position is no longer handed to whichever product now stands there. The shared index is not touched by a list change, so any other reader still finds the position at which the pick was made. If the product comes back in a later list, its mark comes back too, provided the index has not been changed in the meantime.

A test should pin the insertion case: pick X at 0, submit N, X, Y, and expect only X to be marked. It should also cover a removed pick, two taps without a layout in between, and a second adapter created after the pick with a reordered list. Finally, setting the index to -1 must clear the mark on the next bind, and setting it to a position that differs from the stored one must mark the row at that position.

@@ -1,8 +1,10 @@
 /*
- * Lists products in the add-expense wizard and remembers the pick by row position in
- * Constants.LAST_SELECTED_PRODUCT_INDEX. During bind a row is marked when its position equals that
- * index. A tap stores the position, rebinds every row to move the mark, and then calls the
- * listener with the tapped product. Nothing in this class clears the index.
+ * Lists products in the add-expense wizard. The pick is kept as a row position in
+ * Constants.LAST_SELECTED_PRODUCT_INDEX, together with the product that was tapped there. During
+ * bind a row is marked when it shows that product, so the mark follows the product when the list
+ * changes. If the index was set elsewhere, the row at that position is marked instead. A tap
+ * stores index and product, rebinds every row to move the mark, and then calls the listener with
+ * the tapped product. A new list never changes the index.
  */
 package com.velmetix.small_business.ui.expenses.adapters
 
@@ -22,8 +24,8 @@
 import com.velmetix.small_business.utils.extensions.loadImage
 
 /**
- * The products of the add-expense wizard. The last picked row, kept in
- * Constants.LAST_SELECTED_PRODUCT_INDEX, is marked.
+ * The products of the add-expense wizard. The last picked product is marked wherever it stands in
+ * the list; Constants.LAST_SELECTED_PRODUCT_INDEX holds the position at which it was picked.
  */
 class ProductsDialogAdapter(
     private var onClickListener: ProductsDialogOnClickListener
@@ -52,13 +54,11 @@
         val item = differ.currentList[position]
         holder.name.text = item.attributes.name
         holder.icon.loadImage(item.attributes.icon, R.drawable.ic_baseline_spa_24)
-        // Example: with the index at 0 only the first row shows its mark; every other row is GONE
-        // and takes no space.
-        holder.selected.visibility =
-            if (position == Constants.LAST_SELECTED_PRODUCT_INDEX) View.VISIBLE else View.GONE
+        // Only the picked product shows its mark; in every other row it is GONE and takes no space.
+        holder.selected.visibility = if (isPicked(item, position)) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            Constants.LAST_SELECTED_PRODUCT_INDEX = holder.adapterPosition
+            rememberPick(item)
             // Visibility is set only in bind, so every row is rebound to clear the old mark and
             // set the new one.
             notifyDataSetChanged()
@@ -68,11 +68,44 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Tells whether the row at [position], which shows [item], carries the mark.
+     */
+    private fun isPicked(item: ProductResponseData, position: Int): Boolean {
+        val index = Constants.LAST_SELECTED_PRODUCT_INDEX
+        if (index == RecyclerView.NO_POSITION) return false
+
+        // Other code may set the index too, so the remembered product counts only while the index
+        // is still the one that was stored with it.
+        val product = pickedProduct
+        return if (product != null && index == pickedIndex) {
+            item.id == product.id
+        } else {
+            position == index
+        }
+    }
+
+    /**
+     * Stores [item] as the pick. Its position is looked up in the list, because a holder has none
+     * between notifyDataSetChanged() and the next layout.
+     */
+    private fun rememberPick(item: ProductResponseData) {
+        val index = differ.currentList.indexOfFirst { it.id == item.id }
+        Constants.LAST_SELECTED_PRODUCT_INDEX = index
+        pickedIndex = index
+        pickedProduct = item
+    }
+
     interface ProductsDialogOnClickListener {
         fun productsDialogOnClickListener(item: ProductResponseData)
     }
 
     companion object {
+        // The last tapped product and the index stored with it. Like the index in Constants, they
+        // are shared by all adapters, so a new adapter still marks the right product.
+        private var pickedProduct: ProductResponseData? = null
+        private var pickedIndex = RecyclerView.NO_POSITION
+
         private val differCallback = object : DiffUtil.ItemCallback<ProductResponseData>() {
             // Rows match by product id; full equality decides whether a matched row rebinds.
             override fun areItemsTheSame(oldItem: ProductResponseData, newItem: ProductResponseData) =
